Remedy read requests always go to the first usable business front-end connection in the set, so with several front ends connected one of them carries every request while the others sit idle. A connection whose writes keep throwing is also retried on every send attempt, even though each failure costs a write attempt and an error before the next connection is tried. Requests should be spread over the connected front ends, and a connection that fails repeatedly should be left alone for a few keep cycles before it is retried. The monitoring profile should show per-connection sent counts, failures and benched state.

Today `doRemedy` takes one queued request, encodes it, and walks `bpConns` in set order with a for-each loop. The first connection that is servicing and not busy gets the request. If its write throws, the error is logged, the busy flag is cleared in the `finally` block, and the loop moves on. Nothing about the outcome is remembered once the call returns. The next call starts again from the head of the set.

That has two consequences that follow directly from these lines. The first is that load never spreads. `bpConns` is a `CopyOnWriteArraySet`, which iterates in insertion order. As long as the earliest-added connection is servicing and not busy, it takes every request, and a later connection only ever sees traffic when the first one is busy or down.

The second is that a half-broken connection keeps getting picked. Take one that still reports `isServicing()` but whose output stream throws. It is tried first on every single `doRemedy` call, produces a `log.error`, and only then does the loop fall through to a working connection.

I want to keep the shape of `doRemedy`: one request per call, the pausing check first, encoding errors dropping the request, and the put-back limited by `requestCacheMax`. What changes is only which connection is tried first and which are skipped. For rotation I take a snapshot array of `bpConns` and keep a cursor that says where the next call starts. After a successful write, the cursor moves to the position just after the connection that took the request, modulo the array length.

I use a snapshot array rather than the iterator because I need indexed access to start in the middle and wrap around. `toArray` on the copy-on-write set gives a consistent snapshot, just as the iterator did. The cursor is stored modulo the length at set time and reduced modulo the current length at read time. A shrinking set therefore cannot index out of bounds; after a removal the cursor may simply point at a different connection than intended, which is harmless for balancing.

For failures, I keep a small per-connection state in a `ConcurrentHashMap` keyed by the connection. It holds a consecutive-failure count, a count of remaining benched keep cycles, and a sent count for the profile. A successful write resets the failure count. A failed write increments it. When the count reaches a configurable limit (default 3), the connection is benched for a configurable number of keep() calls (default 5), and its failure count restarts from zero.

I count the bench in keep() calls rather than in `doRemedy` calls or wall-clock time. keep() is already the periodic heartbeat that drives `busyPausing` and the fault counters, so a bench of 5 means roughly the same unit of time as `pauseValue`. I cannot add state to `RemedyServer.Connection` from here, which is another reason the state lives in the manager.

Benching has to stay independent of `isPausing`. Pausing is about the front end as a whole being faulty or overloaded. A benched connection is one broken socket among possibly several healthy ones, and folding it into `isPausing` would stop all sending and also change what `RemedyScanner` sees. A bench length of 0 disables benching entirely, which gives back the old retry-every-call behaviour for anyone who wants it.

Inside `doRemedy`, a benched connection is skipped with an info log before the busy check. The success path calls a helper that resets failures, and then advances the cursor. The catch path calls a helper that counts the failure and benches when the limit is hit, with a warning naming the connection.

If every connection is benched, busy or not servicing, the request goes back to the head of the queue under the existing `requestCacheMax` rule, with the same warning text as today. The loop comment about set order becomes false, so I rewrite it, and the class header gains a sentence about rotation and benching.

Here is a concrete case with two healthy connections A then B in the set. Currently, three consecutive `doRemedy` calls send to A, A, A. With the new lines, the cursor starts at 0. The first call sends to A and sets the cursor to 1, the second sends to B and sets it to 0, and the third goes to A again.

Now suppose A's writes throw and B is fine. Currently, every call writes to A, logs an error, and then sends via B, without end. With the new lines, the call that fails on A falls through to B within the same call. B succeeds and sets the cursor to 0, so the next call tries A again. After A's third consecutive failure it is benched for 5 keep() calls, and during that time every request goes straight to B with no failed write. When the bench count decrements to 0 in keep(), an info line says A is back in rotation.

There are a few bookkeeping points. keep() releases benches by decrementing each positive counter once per call; I put this at the top, before any of the pause arithmetic, which it does not touch. `addBpConn` clears any stale state for the connection, so a re-added object starts clean. `removeBpConn` drops the state so the map does not grow with dead sockets.

I read the state in `doRemedy` with `get` rather than creating it, so a connection removed mid-call cannot throw. The helpers create state lazily with `putIfAbsent`; that is why the field is declared as `ConcurrentHashMap`, and it needs the one new import. The counters are `AtomicInteger`/`AtomicLong` because keep() and `doRemedy` are probably driven by different scheduler jobs.

`profile` keeps its two existing lines unchanged. After them it prints one line per connection with the sent count, the consecutive failures, and either the remaining bench cycles or that it is available. Callers that only print the profile get more lines but nothing is removed.

Two setters expose the failure limit and bench length so configuration can tune them; existing configuration keeps working thanks to the defaults. A test should pin several things down. Two fake connections should receive alternating requests. Three failures on one connection should bench it, so the next request goes to the other without touching it. After bench-length keep() calls it should be tried again. With a bench length of 0 a failing connection should be retried on every call. The existing `RemedySendingTest` assertions on `isPausing` must keep passing, since nothing in the pause logic changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per region, the terminals, their tasks and daily dot cards, records each incoming dot
  * report into those cards, and sends queued remedy read requests to business front-end connections
- * one request at a time. initSubpart loads the regions and then the terminals, and any terminal
+ * one request at a time, rotating over the connections and benching for a number of keep() calls
+ * any connection whose writes keep failing. initSubpart loads the regions and then the terminals,
+ * and any terminal
  * whose region code is not in the region map is dropped; initDotCard then builds the cards and
  * fills them on pool threads. setDot counts every report into dotTapNbr. A periodic keep() call
  * turns that count and the healthy-terminal total into fault and busy counters, which isPausing
@@ -30,6 +32,7 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +111,25 @@
 	 * once it reaches pauseValue.
 	 */
 	private AtomicInteger busyPausing = new AtomicInteger(0);
+	/**
+	 * Per-connection sending state: consecutive write failures, remaining benched keep() calls and
+	 * the number of requests sent.
+	 */
+	private ConcurrentHashMap<RemedyServer.Connection, ConnState> connStates =
+			new ConcurrentHashMap<RemedyServer.Connection, ConnState>();
+	/**
+	 * Position in the connection list where the next doRemedy() call starts looking, so requests
+	 * are spread over the connections instead of always going to the first usable one.
+	 */
+	private AtomicInteger connCursor = new AtomicInteger(0);
+	/**
+	 * Consecutive failed writes after which a connection is benched.
+	 */
+	private int connFailLimit = 3;
+	/**
+	 * Number of keep() calls a benched connection is skipped by doRemedy(); 0 disables benching.
+	 */
+	private int connBenchValue = 5;
 	
 
 	private static final int poolSize = 5;
@@ -229,6 +251,8 @@
 	 * 补抄：检测和异常恢复操作（需定时，如1分钟）
 	 */
 	public void keep() {
+		// Benched connections count down one keep() call at a time and rejoin the rotation at 0.
+		releaseBenchedConns();
 		//统计当天终端的运行终端数
 		long rtuHealthNbr  = getRtuHealthNbr();
 		
@@ -382,18 +406,28 @@
 			log.info("发送命令["+Utils.format(req.getStartTime(), Utils.Sdf_D19)+"] ..."+Utils.format(new Date(), Utils.Sdf_D19));
 		}
 		boolean success = false;
-		// Connections are tried in set order; the first one that is servicing and not busy gets
-		// the whole request.
-		for(RemedyServer.Connection conn:bpConns){
+		// Connections are tried in rotation, starting after the one that took the previous
+		// request; benched connections are skipped, and the first one that is servicing and not
+		// busy gets the whole request.
+		RemedyServer.Connection[] conns = bpConns.toArray(new RemedyServer.Connection[0]);
+		int start = conns.length == 0 ? 0 : connCursor.get() % conns.length;
+		for(int i = 0; i < conns.length; i++){
+			int pos = (start + i) % conns.length;
+			RemedyServer.Connection conn = conns[pos];
 			if(conn != null && conn.isServicing()){
+				ConnState state = connStates.get(conn);
+				if(state != null && state.benched.get() > 0){
+					log.info("conn["+conn.profile()+"]连续发送失败停用中，剩余"+state.benched.get()+"个周期");
+					continue;
+				}
 				if(conn.isBusying()){
 					log.info("conn["+conn.profile()+"]因忙不可用");
 					continue;
 				}
 				try{
 					// The busy flag and the write share the connection's lock; the finally block
-					// clears the flag whether the write succeeded or not, and a failed write moves
-					// on to the next connection.
+					// clears the flag whether the write succeeded or not, and a failed write counts
+					// toward benching the connection and moves on to the next connection.
 					synchronized(conn){
 						conn.setBusying(true);
 						conn.getOut().write(data);
@@ -403,10 +437,13 @@
 						log.info("完成发送命令["+Utils.format(req.getStartTime(), Utils.Sdf_D19)+"]"
 								+","+Utils.format(new Date(), Utils.Sdf_D19));
 					}
+					connSucceeded(conn);
+					connCursor.set((pos + 1) % conns.length);
 					success = true;
 					break;
 				}catch(Exception e){
 					log.error(e);
+					connFailed(conn);
 				}finally{
 					if(conn != null) conn.setBusying(false);
 				}
@@ -443,6 +480,8 @@
 	 * 添加业务前置机连接
 	 * */
 	public void addBpConn(RemedyServer.Connection conn){
+		// A (re)added connection starts without failures or bench.
+		if(conn != null) connStates.remove(conn);
 		bpConns.add(conn);
 		if(log.isDebugEnabled()) log.debug("当前业务前置连接数目:"+bpConns.size());
 	}
@@ -452,7 +491,7 @@
 	 * */
 	public void removeBpConn(RemedyServer.Connection conn){
 		bpConns.remove(conn);
-		
+		if(conn != null) connStates.remove(conn);
 	}
 
 	public void setBpFaultCheckValue(int bpFaultCheckValue) {
@@ -469,6 +508,14 @@
 	
 	public void setRequestCacheMax(int requestCacheMax) {
 		this.requestCacheMax = requestCacheMax;
+	}
+	
+	public void setConnFailLimit(int connFailLimit) {
+		this.connFailLimit = connFailLimit;
+	}
+	
+	public void setConnBenchValue(int connBenchValue) {
+		this.connBenchValue = connBenchValue;
 	}
 	
 	public Map<String,Subpart> getSubparts() {
@@ -487,6 +534,14 @@
 		try{
 			out.println("当前业务前置连接数目:"+bpConns.size()+",待发补召命令数目:"+requests.size()+"(队列最大值"+requestCacheMax+")");
 			out.println("业务前置机状态:"+(isPausing() ? ("暂停("+busyPausing.get()+"/"+pauseValue+")"):"正常")+",[最近"+busyingCheck+"/"+bpBusyingCheckValue+"分钟内打点数目"+dotTapNbr.get()+",运行终端:"+getRtuHealthNbr()+"/"+getRtuNbr()+"。无打点计时"+faultCheck+"分钟(判断故障阈值"+bpFaultCheckValue+")]");
+			for(RemedyServer.Connection conn:bpConns){
+				if(conn == null) continue;
+				ConnState state = connStates.get(conn);
+				out.println("  conn["+conn.profile()+"] 已发送:"+(state == null ? 0 : state.sent.get())
+						+",连续失败:"+(state == null ? 0 : state.failures.get())+"/"+connFailLimit
+						+(state != null && state.benched.get() > 0
+								? ",停用剩余"+state.benched.get()+"/"+connBenchValue+"个周期" : ",可用"));
+			}
 		}catch(Exception e){
 			out.println("浏览错误,"+e);
 		}
@@ -525,4 +580,63 @@
 	public void setRtuComHealthDaysValue(int rtuComHealthDaysValue) {
 		this.rtuComHealthDaysValue = rtuComHealthDaysValue;
 	}
+	
+	/**
+	 * Returns the sending state of a connection, creating it on first use.
+	 */
+	private ConnState connState(RemedyServer.Connection conn){
+		ConnState state = connStates.get(conn);
+		if(state == null){
+			ConnState created = new ConnState();
+			state = connStates.putIfAbsent(conn, created);
+			if(state == null) state = created;
+		}
+		return state;
+	}
+	
+	/**
+	 * A successful write clears the consecutive failures of the connection.
+	 */
+	private void connSucceeded(RemedyServer.Connection conn){
+		ConnState state = connState(conn);
+		state.failures.set(0);
+		state.sent.incrementAndGet();
+	}
+	
+	/**
+	 * A failed write counts toward benching; at connFailLimit consecutive failures the connection
+	 * is skipped for connBenchValue keep() calls and its failure count starts again from zero.
+	 */
+	private void connFailed(RemedyServer.Connection conn){
+		ConnState state = connState(conn);
+		if(state.failures.incrementAndGet() >= connFailLimit && connBenchValue > 0){
+			state.failures.set(0);
+			state.benched.set(connBenchValue);
+			log.warn("conn["+conn.profile()+"]连续发送失败"+connFailLimit+"次，停用"+connBenchValue+"个周期");
+		}
+	}
+	
+	/**
+	 * Counts every benched connection down by one keep() call.
+	 */
+	private void releaseBenchedConns(){
+		for(Map.Entry<RemedyServer.Connection, ConnState> entry:connStates.entrySet()){
+			ConnState state = entry.getValue();
+			if(state.benched.get() > 0 && state.benched.decrementAndGet() == 0){
+				log.info("conn["+entry.getKey().profile()+"]停用结束，恢复发送");
+			}
+		}
+	}
+	
+	/**
+	 * 业务前置机连接发送状态
+	 */
+	private static class ConnState {
+		/** Consecutive failed writes since the last success or bench. */
+		private final AtomicInteger failures = new AtomicInteger();
+		/** Remaining keep() calls the connection is skipped for; 0 means usable. */
+		private final AtomicInteger benched = new AtomicInteger();
+		/** Requests written successfully on this connection. */
+		private final AtomicLong sent = new AtomicLong();
+	}
 }
